Hold-to-record voice comments can't be taken back. Any release posts whatever was recorded, including a brief accidental tap. There is no way to change your mind mid-recording, and a system-cancelled gesture is posted as if the user let go.

After a recorder error, the press is not marked as finished, so the next release still uploads the broken file. If the screen is left mid-recording, the recorder keeps running.

Wanted behaviour:
- Sliding the finger well above the button and releasing discards the recording.
- Presses that are too short are dropped with a hint.
- Cancelled gestures, errors and leaving the screen end the recording without posting it.
- Discarded recordings do not leave files behind.

Today the record button's touch listener does very little. ACTION_DOWN disables the sliding menu, shows the startRecord indicator, sets recording to true and starts a fresh AudioRecorder on a file named by the current millisecond. ACTION_UP and ACTION_CANCEL share one branch that calls commitAudio. commitAudio's only gate is the recording flag. If the user is not blocked, it builds an AudioCommentDraft and hands it to DraftUploadService, stops the recorder and clears the comment box. So every press that gets as far as ACTION_DOWN ends in an upload, however short it was and however it ended.

The shared branch for ACTION_CANCEL is the clearest symptom. A cancel means the system took the gesture away; the user did not decide to send anything. Treating it like a release means a comment is published that nobody confirmed.

The error path is a real bug rather than just missing polish. recordErrorHandle stops the recorder, re-enables the menu, hides the indicator, clears the box and shows the message, but it never sets recording to false. The finger is usually still down when the recorder reports an error. When it lifts, ACTION_UP calls commitAudio, which sees recording still true and posts a draft that points at a recording the recorder already gave up on.

onPause recycles the players and flushes the image cache but never touches the recorder. If the activity is paused mid-press, the recorder keeps running. The shared listener's onDurationReached may later commit the audio from behind the scenes.

I want the usual hold-to-talk model. Releasing normally sends. Sliding up far enough arms cancellation, and releasing there throws the recording away. A press shorter than a minimum is taken as an accidental tap and dropped with a short hint. Cancel, error and pause all end the press without posting.

All exits should share one routine that stops the press without uploading, so the state rules live in one place. That routine is discardAudio(audioRecorder, recordingAudioFile, reason). Like commitAudio, it returns at once unless recording is true. Otherwise it ends the recording UI, stops the recorder and deletes the file, then shows reason as a toast when it is not null. Deleting matters because each press writes its own file in the app audio directory, and nothing else would remove a file no draft points at.

A discard deliberately leaves the comment box text and the stored comment id alone. Someone who typed a reply, pressed record and then cancelled should not lose what they typed. commitAudio and the error path keep clearing as before.

The UI reset that commitAudio and recordErrorHandle each spell out moves into one helper, endRecordingUi. It sets recording and recordCancelArmed to false, re-enables sliding, clears any running indicator animation and hides startRecord. Putting the recording reset there is what fixes the error path: recordErrorHandle now calls it, so a later release finds recording false and does nothing. recordErrorHandle also takes the file path and deletes it, but only if the press was still recording when the error arrived. An error reported after a commit must not delete a file that a queued draft still needs.

For the short-press check, I could compare against audioRecorder.getDuration(). Its unit is not obvious from this class, which only turns it into a string for the draft, so I measure the press myself. ACTION_DOWN stores System.currentTimeMillis() in recordStartTime, and the file name reuses that same value, so the naming rule is unchanged. commitAudio discards with "录音时间太短" when fewer than MIN_RECORD_DURATION_MS (1000) milliseconds have passed.

Under the present lines, a 300 ms tap by a user who is not blocked posts an AudioCommentDraft and clears the box. Under the new lines, the same tap stops the recorder, deletes the file, shows the hint and keeps the box as it was. A 5-second press behaves exactly as before. It goes through the blocked check, the draft, stopRecording and clear, now with endRecordingUi in front.

Cancellation is driven by ACTION_MOVE. MotionEvent.getY() is relative to the button, so it goes negative once the finger is above its top edge. The threshold is RECORD_CANCEL_DISTANCE_DP (50) times the display density, computed once when the listener is built.

updateRecordCancelState acts only when the armed state actually changes, so a toast appears once per crossing instead of on every move event. Entering the zone hides the indicator and shows "松开手指，取消发送". Coming back shows it again with the same fade_in animation the press started with.

For example, on a density-2 screen the threshold is 100 px. A release at y = -150 currently posts the recording. With the new lines it discards it with "已取消发送". A release at y = -40 is still below the threshold and posts normally.

The 60-second limit needs one more case. When onDurationReached fires while the finger sits in the cancel zone, it now discards instead of committing, since the user has already signalled they do not want it. Either way, endRecordingUi resets the armed flag and recording, so the final ACTION_UP is a no-op as before; I adjust that comment to match.

onPause simply calls discardAudio. Its recording guard makes it safe when no press is active and audioRecorder is still null.

I also update the docs on initAudioCommentRecorder, commitAudio, recordErrorHandle and onPause, the first of which currently says that release or cancel commits. No new imports are needed: File is already imported, and the display metrics come straight from getResources().

A test should check these cases:
- A press under a second posts no draft and leaves the box text in place.
- A release after sliding past the threshold posts nothing and deletes the file.
- ACTION_CANCEL posts nothing.
- An onError followed by ACTION_UP posts nothing.
- A normal long press still posts exactly one AudioCommentDraft and clears the box.

@@ -146,6 +146,18 @@
 	 */
 	static final int BIND_SNS_FOR_COMMENT_FLAG = 2;
 
+	/**
+	 * Presses shorter than this, in milliseconds, are taken as accidental taps: the recording is
+	 * thrown away instead of being posted.
+	 */
+	private static final long MIN_RECORD_DURATION_MS = 1000;
+
+	/**
+	 * How far, in dp, the finger must slide up above the record button before releasing discards
+	 * the recording instead of posting it.
+	 */
+	private static final int RECORD_CANCEL_DISTANCE_DP = 50;
+
 	private EditText commentEdit;
 
 	// for audio recorder
@@ -153,6 +165,16 @@
 	private boolean recording;
 	private String recordingAudioFile;
 	private AudioRecorder audioRecorder;
+	/**
+	 * When the current press started, in milliseconds; commitAudio compares against it to drop
+	 * presses shorter than MIN_RECORD_DURATION_MS.
+	 */
+	private long recordStartTime;
+	/**
+	 * True while the finger rests far enough above the record button that letting go discards
+	 * the recording; reset whenever a press ends.
+	 */
+	private boolean recordCancelArmed;
 
 	private User user;
 
@@ -433,7 +455,9 @@
 
 	/**
 	 * Image tasks are told to exit early and the cache is flushed while paused, and onResume
-	 * clears the exit flag; the audio players are recycled here as well.
+	 * clears the exit flag; the audio players are recycled here as well. A recording still in
+	 * progress is discarded, since the finger holding it can no longer be followed once the
+	 * activity leaves the screen.
 	 */
 	@Override
 	protected void onPause() {
@@ -441,6 +465,7 @@
 		imageFetcher.setExitTasksEarly(true);
 		imageFetcher.flushCache();
 		players.recycle();
+		discardAudio(audioRecorder, recordingAudioFile, null);
 	}
 
 	/**
@@ -498,8 +523,10 @@
 
 	/**
 	 * Press and hold records: ACTION_DOWN disables the sliding menu, shows the recording indicator
-	 * and starts a new recorder writing to a file in the app audio directory; release or cancel
-	 * commits.
+	 * and starts a new recorder writing to a file in the app audio directory. Releasing posts the
+	 * recording, unless the finger has slid up far enough above the button or the press was too
+	 * short, in which case the recording is discarded; a system cancel of the gesture discards it
+	 * as well.
 	 */
 	private void initAudioCommentRecorder() {
 		startRecord = (ImageView) findViewById(R.id.start_record);
@@ -507,22 +534,30 @@
 				R.anim.fade_in);
 		final SystemManagers systemManager = ((ZhiyueApplication) getApplication())
 				.getSystemManager();
+		// Sliding above the button by this many pixels arms cancellation; the touch y is relative
+		// to the button, so it turns negative once the finger leaves its top edge.
+		final float cancelDistance = getResources().getDisplayMetrics().density
+				* RECORD_CANCEL_DISTANCE_DP;
 		// One listener serves every recorder; its callbacks read the audioRecorder and
 		// recordingAudioFile fields, so they act on the current press's recorder.
 		final AudioRecorder.Listener recorderListener = new AudioRecorder.Listener() {
 
 			@Override
 			public void onError(String error_msg) {
-				recordErrorHandle(audioRecorder, error_msg);
+				recordErrorHandle(audioRecorder, recordingAudioFile, error_msg);
 			}
 
 			@Override
 			public void onDurationReached() {
-				// After the time limit commits, the later finger release finds recording false and
-				// does nothing.
+				// After the time limit ends the press, the later finger release finds recording
+				// false and does nothing. A finger waiting in the cancel zone still discards.
 				Toast.makeText(CommentActivity.this, "达到最大录音长度60s",
 						Toast.LENGTH_SHORT).show();
-				commitAudio(audioRecorder , recordingAudioFile);
+				if (recordCancelArmed) {
+					discardAudio(audioRecorder, recordingAudioFile, null);
+				} else {
+					commitAudio(audioRecorder , recordingAudioFile);
+				}
 			}
 
 		};
@@ -539,19 +574,38 @@
 					startRecord.setVisibility(View.VISIBLE);
 					startRecord.startAnimation(animShow);
 					recording = true;
+					recordCancelArmed = false;
+					recordStartTime = System.currentTimeMillis();
 					// Each recording gets its own file, named by the current millisecond, so a
 					// draft still waiting to upload keeps its recording.
 					recordingAudioFile = systemManager.getAppAudioDir()
-							+ File.separator + System.currentTimeMillis();
+							+ File.separator + recordStartTime;
 					audioRecorder = new AudioRecorder(recordingAudioFile);
 					audioRecorder.setListener(recorderListener);
 					audioRecorder.startRecording();
 					break;
 				}
 
-				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_MOVE: {
+					if (recording) {
+						updateRecordCancelState(event.getY() < -cancelDistance,
+								animShow);
+					}
+					break;
+				}
+
+				case MotionEvent.ACTION_UP: {
+					if (recordCancelArmed) {
+						discardAudio(audioRecorder, recordingAudioFile, "已取消发送");
+					} else {
+						commitAudio(audioRecorder, recordingAudioFile);
+					}
+					break;
+				}
+
+				// The system took the gesture away, so the user never chose to send it.
 				case MotionEvent.ACTION_CANCEL: {
-					commitAudio( audioRecorder ,  recordingAudioFile);
+					discardAudio(audioRecorder, recordingAudioFile, null);
 					break;
 				}
 
@@ -568,15 +622,18 @@
 	/**
 	 * Reached both on release and when the 60 s limit is hit; only the first call for one press
 	 * does anything, stopping recording and clearing the draft. A blocked user's audio is not
-	 * uploaded.
+	 * uploaded. A press shorter than MIN_RECORD_DURATION_MS is discarded instead, leaving the box
+	 * and stored comment id untouched.
 	 */
 	private void commitAudio(AudioRecorder audioRecorder, String recordingAudioFile){
 		if (!recording) {
 			return;
 		}
-		recording = false;
-		menu.setSlidingEnabled(true);
-		startRecord.setVisibility(View.INVISIBLE);
+		if (System.currentTimeMillis() - recordStartTime < MIN_RECORD_DURATION_MS) {
+			discardAudio(audioRecorder, recordingAudioFile, "录音时间太短");
+			return;
+		}
+		endRecordingUi();
 
 		if (!VenderLoader.checkBlocked(this.user, this)) {
 
@@ -601,14 +658,82 @@
 	
 	/**
 	 * Stops the recorder, restores the menu and indicator, clears the box and shows the recorder's
-	 * error message.
-	 */
-	private void recordErrorHandle(AudioRecorder audioRecorder, String error_msg) {
+	 * error message. The press is over afterwards, so a later release does not post the broken
+	 * recording; its file is deleted if the press was still recording.
+	 */
+	private void recordErrorHandle(AudioRecorder audioRecorder, String recordingAudioFile,
+			String error_msg) {
+		boolean wasRecording = recording;
 		audioRecorder.stopRecording();
-		menu.setSlidingEnabled(true);
-		startRecord.setVisibility(View.INVISIBLE);
+		endRecordingUi();
+		if (wasRecording) {
+			deleteRecordingFile(recordingAudioFile);
+		}
 		commentReservedInfo.clear();
 		Toast.makeText(this, error_msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the current press without posting: the recorder is stopped and its file deleted, while
+	 * the box keeps its text and stored comment id. reason, when not null, is shown in a toast.
+	 * Does nothing unless a press is still recording.
+	 */
+	private void discardAudio(AudioRecorder audioRecorder, String recordingAudioFile,
+			String reason) {
+		if (!recording) {
+			return;
+		}
+		endRecordingUi();
+		audioRecorder.stopRecording();
+		deleteRecordingFile(recordingAudioFile);
+
+		if (reason != null) {
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Marks the press as finished and restores the menu and indicator; every way out of a
+	 * recording passes through here.
+	 */
+	private void endRecordingUi() {
+		recording = false;
+		recordCancelArmed = false;
+		menu.setSlidingEnabled(true);
+		startRecord.clearAnimation();
+		startRecord.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Follows the finger across the cancel threshold: entering the zone hides the recording
+	 * indicator and tells the user that letting go cancels, leaving it shows the indicator again.
+	 * Nothing happens while the state stays the same, so the toast appears once per crossing.
+	 */
+	private void updateRecordCancelState(boolean armed, Animation animShow) {
+		if (armed == recordCancelArmed) {
+			return;
+		}
+		recordCancelArmed = armed;
+		if (armed) {
+			startRecord.clearAnimation();
+			startRecord.setVisibility(View.INVISIBLE);
+			Toast.makeText(this, "松开手指，取消发送", Toast.LENGTH_SHORT).show();
+		} else {
+			startRecord.setVisibility(View.VISIBLE);
+			startRecord.startAnimation(animShow);
+		}
+	}
+
+	/**
+	 * Removes a recording no draft will ever point at, so discarded presses leave no files behind.
+	 */
+	private void deleteRecordingFile(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
